The settings row binding hands out its views but gives no way to render a row, so every adapter that uses it decides separately how to set the label and icon and how to hide the "new" badge and the divider. That leads to rows that look different depending on which screen built them, for example a hidden badge that still takes up space, or a hidden divider that makes the row jump in height. The binding should offer one consistent way to fill in a row and toggle the badge and divider, with the hiding behaviour documented.

Today the class does one thing: it finds the icon, the badge image, the divider and the label under the row root and stores them in public, non-null fields. The header comment even says an adapter can update the row through these fields, and that is where the trouble lies. The fields are raw views, so each caller writes its own setText, setImageResource and setVisibility calls. Nothing in the class says what "hidden" means for the badge or the divider. One caller may pick GONE and another INVISIBLE, and inside a ConstraintLayout those two choices give different layouts.

The weakness is a presentation gap rather than a lookup bug. bind and inflate work and I do not want to touch them. What is missing is a small set of row-level operations that belong with this layout, because only this class knows which view is the badge and which is the divider. The binding is the right home for that knowledge. Spreading it across adapters is what makes rows drift apart.

I plan to add setters to the binding. There are two forms of setLabel, one for a CharSequence and one for a string resource. There is setIcon for a drawable resource. There are two visibility toggles, one for the new badge and one for the divider. Each is a single delegation to the field it concerns. The fields stay public and final, so existing code that reaches into iconImage or labelText keeps compiling and behaving exactly as now. The setters are an addition, not a replacement.

The main decision is the visibility used when hiding. For the badge I choose GONE. A badge that is not shown should probably not reserve room next to the label. In a ConstraintLayout a GONE view collapses to a point at its constraints, so anything chained to it closes the gap. For the divider I choose INVISIBLE. The divider is likely a thin line at the edge of the row that other views may be constrained to. Collapsing it could shift those views or change the row height, and a list in which the last row is a pixel shorter looks broken. INVISIBLE keeps the geometry and only stops drawing the line. Both of these depend on how the layout resource constrains its children, which I still have to check. The choice should be written down next to the fields so nobody needs to read the setter bodies to find it.

I considered a single method that takes the label, icon and both flags at once. It reads well in an adapter, but it forces callers to supply everything even when only the badge changes, for example after the user opens a new setting. Separate setters also mirror the separate fields, which keeps the class easy to scan. An adapter that wants the all-in-one form can still call four setters in a row.

For the label I accept a nullable CharSequence. TextView.setText treats null as empty text, so setLabel(null) clears the row instead of throwing. That matches what a recycled row needs when its item has no title. The int overload is annotated with StringRes, and setIcon is annotated with DrawableRes, so lint flags a caller that passes a plain number or the wrong resource type. setIcon(0) goes to ImageView.setImageResource(0), which clears the image. I will mention that in its comment, because it is the natural way to show a row without an icon.

The two annotations are new imports from androidx.annotation, which the file already uses for NonNull and Nullable. No other dependency is needed. View.VISIBLE, View.GONE and View.INVISIBLE come from the View class that is already imported.

Here is an example. Suppose an adapter wants a row with no badge and no divider. Under the present code it writes binding.newImage.setVisibility(...) and binding.dividerView.setVisibility(...) with whatever constants it likes. Under the new code, setNewBadgeVisible(false) leaves newImage at View.GONE and setDividerVisible(false) leaves dividerView at View.INVISIBLE. Calling setNewBadgeVisible(true) and setDividerVisible(true) sets both back to View.VISIBLE, so a recycled row that previously hid them is fully restored. For the label, setLabel("Notifications") shows that text, and setLabel(null) shows an empty label.

The header comment currently says updates go "through these fields". That is no longer the whole story, so I will reword it to point at the setters and keep the fields as the way to reach anything the setters do not cover. I will also add short comments on the newImage and dividerView fields that record which visibility their setters use when hiding.

A test should inflate the row, or build the binding through its constructor with plain views, and pin down four things. First, setNewBadgeVisible(false) yields GONE and setDividerVisible(false) yields INVISIBLE. Second, toggling back to true yields VISIBLE for both. Third, setLabel with a string resource shows the resolved text. Fourth, setLabel(null) leaves the label text empty. Exception behaviour of bind for a missing id stays as it is, and the test for that should keep passing unchanged.

@@ -3,7 +3,9 @@
  * typed, non-null fields. inflate builds the row from its resource and passes the root to bind.
  * bind looks up the icon, badge image, divider and label in a fixed order and throws for the first
  * one that is absent. A row adapter can keep one instance per inflated row and update the row
- * through these fields.
+ * through the setters, which fill in the label and icon and show or hide the new badge and the
+ * divider with a fixed visibility each, so every screen renders rows the same way. The fields stay
+ * available for anything the setters do not cover.
  */
 package app.ui.binding2;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,9 +32,12 @@
   @NonNull
   public final ImageView iconImage;
 
+  // setNewBadgeVisible(false) hides this with GONE, so the row reserves no space for the badge.
   @NonNull
   public final ImageView newImage;
 
+  // setDividerVisible(false) hides this with INVISIBLE, so the row keeps its height and any
+  // constraints anchored to the divider stay in place.
   @NonNull
   public final View dividerView;
 
@@ -50,6 +57,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given text as the row label; null clears the label.
+  public void setLabel(@Nullable CharSequence label) {
+    labelText.setText(label);
+  }
+
+  // Shows the given string resource as the row label.
+  public void setLabel(@StringRes int labelRes) {
+    labelText.setText(labelRes);
+  }
+
+  // Shows the given drawable as the row icon; 0 clears the icon.
+  public void setIcon(@DrawableRes int iconRes) {
+    iconImage.setImageResource(iconRes);
+  }
+
+  // Shows or hides the new badge. Hidden uses GONE so the badge takes no space.
+  public void setNewBadgeVisible(boolean visible) {
+    newImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows or hides the divider. Hidden uses INVISIBLE so the row layout does not shift.
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
